Active-mode transfers fail after PROT P. Passive mode works: data sockets are opened plain, report the control connection's port, and get one TLS layer that resumes the control session. In active mode the server connects back to us, and the socket we accept is not opened by the plain factory. The listening socket still comes from the TLS server socket factory that PROT P installs. We then lay a second TLS layer over a connection that is already TLS. The accepted socket also reports the server's data port, so the session could not be resumed anyway. Active-mode data connections should resume the control session just as passive ones do.

When PROT P is sent, execPROT first lets FTPSClient do its work. For a private level, the parent installs a TLS socket factory and a TLS server socket factory. The override then replaces only the socket factory, with a plain one whose sockets report the control connection's port. The server socket factory is left as the parent set it. In passive mode that is enough, because the client opens the data connection itself. The plain socket comes back from super._openDataConnection_, and _openDataConnection_ wraps it once under _hostname_. JSSE then finds the control session by host and port and resumes it.

Active mode never touches the socket factory. The client listens and the server connects in, so the data socket comes from the server socket factory. That factory is still the TLS one the parent installed, so the accepted socket is already an SSLSocket. The parent's data-connection code probably handshakes it, as a fresh session with no reuse. Even if it did not, our override sees privateData is true and wraps that SSLSocket in another TLS layer, then calls startHandshake over a stream that is already encrypted. That cannot work. And even if the accepted socket were plain, it would report the port the server connected from, not the control port. JSSE would look for a session under the wrong key and start a new one, which servers that demand reuse refuse.

Take a concrete case: control on port 21, active mode, and the server connecting from port 20. Today the listener hands back an SSLSocket whose peer port is 20. It gets a full handshake with no resumption, and then a second TLS layer is started on top, so the transfer fails. With the fix, the listener hands back a plain socket whose getPort answers 21. _openDataConnection_ wraps it once with _hostname_ and 21, and JSSE resumes the control session, exactly as in passive mode. Passive mode gives the same result as before: a plain socket reporting 21, wrapped once.

So execPROT also needs to install a plain server socket factory whose accepted sockets report the control port. The neat way is a ServerSocket subclass whose accept creates our port-reporting socket and fills it through implAccept. That is the hook ServerSocket provides for handing out sockets of a chosen class. The socket class that reports the control port is needed by both factories. I'll lift it out of the anonymous class into a small named inner class, so the passive and active paths share one definition instead of two copies of the getPort override.

The server socket factory has to be a javax.net.ServerSocketFactory, because that is what setServerSocketFactory takes. Commons Net offers no plain default for it to extend, so I implement the abstract creation methods. The bound variants go through createServerSocket, which returns our subclass unbound, then bind to an InetSocketAddress with the given backlog. A null bind address there means the wildcard, as with ServerSocket's own constructors. The single-argument form passes a backlog of 50, the same value ServerSocket uses by default. If bind throws, the half-made server socket must be closed so it does not leak.

I considered another route: keep the parent's TLS server socket factory and skip our wrapping when the socket is already an SSLSocket. That would stop the double layer. But the handshake would still be a fresh session keyed on port 20, so servers that demand reuse would still refuse it. Making both directions plain and layering TLS in one place keeps passive and active mode on a single path.

Like the socket factory today, the new factory is installed whatever the level. For PROT C the parent nulls both factories and the override then puts plain ones back. Plain sockets are what clear data needs, and privateData is false, so nothing is wrapped. Callers only ever call new SSLSessionReuseFTPSClient() and execPROT("P"), and neither signature changes. The class comment and the comment in execPROT describe the data socket as only "opened"; both need to say it may also be accepted.

A test should run in active mode against a server that requires session reuse. It should check that a STOR and a RETR both succeed and that the data session's id equals the control session's. A second case should check that the accepted socket's getPort returns the control connection's port, not the server's data port. The passive-mode tests should keep passing unchanged.

The new code newly uses only java.net's InetAddress, InetSocketAddress and ServerSocket, and javax.net.ServerSocketFactory. Those four imports are part of the change.

@@ -1,8 +1,12 @@
 package com.bririren.ftps;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 
+import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
@@ -15,8 +19,8 @@
  * Explicit-TLS FTPS client whose protected data connections resume the control connection's TLS
  * session, as servers that require session reuse demand. JSSE finds a session to resume by the
  * peer's host and port, and takes the port of a layered TLS socket from the socket beneath: the
- * data socket is opened plain, reporting the control connection's port, and the TLS layer is made
- * over it under the control connection's host.
+ * data socket is opened (passive mode) or accepted (active mode) plain, reporting the control
+ * connection's port, and the TLS layer is made over it under the control connection's host.
  */
 public class SSLSessionReuseFTPSClient extends FTPSClient {
 
@@ -58,16 +62,39 @@
     public void execPROT(String prot) throws IOException {
         super.execPROT(prot);
         privateData = "P".equals(prot);
-        // data sockets are opened plain; _openDataConnection_ lays the TLS layer over them
+        // data sockets are opened or accepted plain; _openDataConnection_ lays the TLS layer over them
         setSocketFactory(new DefaultSocketFactory() {
             @Override
             public Socket createSocket() {
-                return new Socket() {
-                    @Override
-                    public int getPort() {
-                        return _socket_.getPort();
-                    }
-                };
+                return new ControlPortSocket();
+            }
+        });
+        setServerSocketFactory(new ServerSocketFactory() {
+            @Override
+            public ServerSocket createServerSocket() throws IOException {
+                return new ControlPortServerSocket();
+            }
+
+            @Override
+            public ServerSocket createServerSocket(int port) throws IOException {
+                return createServerSocket(port, 50, null);
+            }
+
+            @Override
+            public ServerSocket createServerSocket(int port, int backlog) throws IOException {
+                return createServerSocket(port, backlog, null);
+            }
+
+            @Override
+            public ServerSocket createServerSocket(int port, int backlog, InetAddress bindAddr) throws IOException {
+                ServerSocket serverSocket = createServerSocket();
+                try {
+                    serverSocket.bind(new InetSocketAddress(bindAddr, port), backlog);
+                } catch (IOException ex) {
+                    serverSocket.close();
+                    throw ex;
+                }
+                return serverSocket;
             }
         });
     }
@@ -83,4 +110,26 @@
         sslSocket.startHandshake();
         return sslSocket;
     }
+
+    /** A plain data socket reporting the control connection's port, so JSSE resumes its session. */
+    private final class ControlPortSocket extends Socket {
+        @Override
+        public int getPort() {
+            return _socket_.getPort();
+        }
+    }
+
+    /** A plain server socket whose accepted data sockets report the control connection's port. */
+    private final class ControlPortServerSocket extends ServerSocket {
+        ControlPortServerSocket() throws IOException {
+            super();
+        }
+
+        @Override
+        public Socket accept() throws IOException {
+            Socket socket = new ControlPortSocket();
+            implAccept(socket);
+            return socket;
+        }
+    }
 }
